The view ids in this class follow two naming styles. Most are lowerCamelCase, but the list item ids and many store screen ids use underscores, the fragment container is declared under both styles, and one redemption field misspells "business". Anyone adding a screen has to look up which style applies to each id. Every id should be available under a correctly spelt lowerCamelCase name matching the rest of the class. The existing names must keep compiling and give the same ids, but should be marked as deprecated so that callers can move over gradually.

The class is a flat list of static int fields, each taking its value from a constant in R.id. Its only real interface is the names, so inconsistent names are its main defect. Right now I can write selectButton or bottomSeparator and be right, but the same habit fails for the detail text of a list item, because that field is tv_detail. Nothing in the type or the value explains the difference, and the block the field happens to sit in does not settle it either, since store_list_toolbar and storeListView share one.

The clearest symptom is the fragment container. It is declared once as fragment_container and once as fragmentContainer, both reading R.id.fragment_container, with a comment saying either name may be used. Both spellings are in use: RecommendStoreActivity reads the camelCase one and VoucherAvailableStoreActivity reads the underscore one. So the class already has a precedent for two names on one id, but it gives no hint about which to prefer.

The second defect is smaller. storePrivilegeRedemptionTxtBussinessHour carries a doubled s, copied from the resource id it reads. Somebody typing the correct word gets a compile error and has to go and look at the list. It belongs with the same work, since it is also a field whose name cannot be predicted from the convention.

I settle on lowerCamelCase because the store, redemption and bottom bar fields already use it and it is the usual Java form for non-constant fields. Going the other way would mean renaming those fields and fighting the language convention. The new names are mechanical: tv_detail becomes tvDetail, store_form_view becomes storeFormView, and so on. I keep the tv prefix instead of inventing better words, because a reader should be able to get from the layout id to the field without a lookup.

Simply renaming the fields is not acceptable. The list item views read tv_detail, separator_line and left_image, and the store screens read names such as content_view and store_list_toolbar, so a plain rename would break compilation in several classes. Every old name therefore stays as a public static int of the same type. I gather these at the end of the class, so the grouped sections above hold one name per id and the leftovers can be deleted in one go once nothing reads them.

Each old name is initialised from the new field instead of from R.id again. That keeps the mapping to the resource in one place, and it makes it obvious what to replace the old name with: the right-hand side is the answer. It does introduce a dependency on order. Static initialisers run top to bottom, so the aliases have to come after the fields they read. Placing them after bottomSeparator satisfies that, including for fragment_container, which reads the fragmentContainer field that stays where it is.

To make this concrete, suppose R.id.tv_detail is 2131230900. Under the present lines ViewIds.tv_detail is 2131230900 and ViewIds.tvDetail does not compile. Under the new lines tvDetail takes 2131230900 from R.id, then tv_detail copies it, and both hold 2131230900. The misspelt field works the same way: it copies storePrivilegeRedemptionTxtBusinessHour, which still reads R.id.store_privilege_redemption_txt_bussiness_hour. The resource name itself is owned by the base module and its layouts, so I leave that spelling alone.

The aliases carry the Deprecated annotation. This is the one thing callers will notice: code still using an underscore name gets a deprecation notice from the compiler or a strike-through in the editor. I think that is the point, because without it the class would merely offer two spellings for everything, which is the fragment container situation multiplied. If the build treats deprecation warnings as errors, that would need checking before this goes in; I expect it does not.

None of these fields is final, and I considered changing that too. I leave it, because making them final would reject any code that assigns to them, and that is a separate decision from naming. It does mean an alias is a copy taken when the class is initialised, not a live link. Assigning formView later would not change form_view. That is already how the fragment container pair behaves, and the comment above the aliases says so, so nobody assumes otherwise.

I also looked at splitting the ids into nested classes per screen, since the section comments hint at such a grouping. It would make the owner of each id clearer, but generic ids such as toolbar and the recycler view probably serve several screens, so the split would either duplicate them or need a shared bucket. It would also change how every caller reaches an id, whereas a naming cleanup lets each caller move with a simple rename.

Some comments have to follow. The one explaining that the container has two names goes away, because the note over the aliases now covers every such pair. The one distinguishing the store-specific toolbar and form view from the generic ones stays useful, so it keeps its meaning and switches to the new names. A short description on the class states the convention, including the exception for a misspelt resource id, so the next person adding a field knows which form to choose. The toolbar field needs nothing, as its single word is the same in both styles.

A test should pin down that each old name equals its new counterpart and that both equal the matching R.id constant. Checking against R.id matters, since comparing only the two fields would pass if both pointed at the wrong view. The pairs most worth covering are those easy to confuse: toolbar against storeListToolbar, and formView against storeFormView, which must each keep reading different resource constants. The business hour pair deserves a case as well, because its new name no longer mirrors the resource letter for letter.

@@ -7,6 +7,10 @@
 
 import com.ixvovo.mmrmbase.R;
 
+/**
+ * Each field is named in lowerCamelCase after the id it reads; a misspelt id is spelt correctly
+ * here. Names that do not follow this are kept as deprecated aliases at the end of the class.
+ */
 public abstract  class ViewIds {
 
     /**
@@ -44,7 +48,7 @@
     public static int storePrivilegeRedemptionData = R.id.store_privilege_redemption_data;
     public static int storePrivilegeRedemptionCloseHour = R.id.store_privilege_redemption_close_hour;
     public static int storePrivilegeRedemptionTxtCloseHour = R.id.store_privilege_redemption_txt_close_hour;
-    public static int storePrivilegeRedemptionTxtBussinessHour = R.id.store_privilege_redemption_txt_bussiness_hour;
+    public static int storePrivilegeRedemptionTxtBusinessHour = R.id.store_privilege_redemption_txt_bussiness_hour;
     public static int storePrivilegeRedemptionLastPastHour = R.id.store_privilege_redemption_last_past_hour;
     public static int storePrivilegeRedemptionTxtLastPastHour = R.id.store_privilege_redemption_txt_last_past_hour;
     public static int storePrivilegeRedemptionImgCloseHour = R.id.store_privilege_redemption_img_close_hour;
@@ -63,35 +67,30 @@
 
 
     // List items of ui.listitem (ImageListItemView, TextListItemView)
-    public static int item_image = R.id.item_image;
-    public static int tv_title = R.id.tv_title;
-    public static int tv_subtitle = R.id.tv_subtitle;
-    public static int tv_content = R.id.tv_content;
-    public static int tv_detail = R.id.tv_detail;
-    public static int tv_footer = R.id.tv_footer;
-    public static int separator_line = R.id.separator_line;
-    public static int left_image = R.id.left_image;
-    public static int root_layout = R.id.root_layout;
+    public static int itemImage = R.id.item_image;
+    public static int tvTitle = R.id.tv_title;
+    public static int tvSubtitle = R.id.tv_subtitle;
+    public static int tvContent = R.id.tv_content;
+    public static int tvDetail = R.id.tv_detail;
+    public static int tvFooter = R.id.tv_footer;
+    public static int separatorLine = R.id.separator_line;
+    public static int leftImage = R.id.left_image;
+    public static int rootLayout = R.id.root_layout;
     // Store list, recommend and detail screens
     public static int toolbar = R.id.toolbar;
+    public static int formView = R.id.form_view;
+    public static int recyclerView = R.id.recycler_view;
+    public static int contentView = R.id.content_view;
+    public static int tvTel = R.id.tv_tel;
+    public static int tvAddress = R.id.tv_address;
+    public static int tvEmail = R.id.tv_email;
+    public static int webView = R.id.web_view;
     /**
-     * fragment_container and fragmentContainer below read the same id, so code may use either
-     * name.
+     * storeListToolbar and storeFormView are store-specific ids, separate from the generic
+     * toolbar and formView above.
      */
-    public static int fragment_container = R.id.fragment_container;
-    public static int form_view = R.id.form_view;
-    public static int recycler_view = R.id.recycler_view;
-    public static int content_view = R.id.content_view;
-    public static int tv_tel = R.id.tv_tel;
-    public static int tv_address = R.id.tv_address;
-    public static int tv_email = R.id.tv_email;
-    public static int web_view = R.id.web_view;
-    /**
-     * store_list_toolbar and store_form_view are store-specific ids, separate from the generic
-     * toolbar and form_view above.
-     */
-    public static int store_list_toolbar = R.id.store_list_toolbar;
-    public static int store_form_view = R.id.store_form_view;
+    public static int storeListToolbar = R.id.store_list_toolbar;
+    public static int storeFormView = R.id.store_form_view;
     public static int fragmentContainer = R.id.fragment_container;
     public static int storeListView = R.id.store_list_view;
     /**
@@ -101,4 +100,28 @@
     public static int unselectButton = R.id.unselect_button;
     public static int selectButton = R.id.select_button;
     public static int bottomSeparator = R.id.bottom_separator;
+
+    // Deprecated aliases: use the field on the right-hand side instead. Each one copies that field
+    // when the class is initialised, so they must stay below the fields they read, and a later
+    // assignment to one name does not reach the other.
+    @Deprecated public static int storePrivilegeRedemptionTxtBussinessHour = storePrivilegeRedemptionTxtBusinessHour;
+    @Deprecated public static int item_image = itemImage;
+    @Deprecated public static int tv_title = tvTitle;
+    @Deprecated public static int tv_subtitle = tvSubtitle;
+    @Deprecated public static int tv_content = tvContent;
+    @Deprecated public static int tv_detail = tvDetail;
+    @Deprecated public static int tv_footer = tvFooter;
+    @Deprecated public static int separator_line = separatorLine;
+    @Deprecated public static int left_image = leftImage;
+    @Deprecated public static int root_layout = rootLayout;
+    @Deprecated public static int fragment_container = fragmentContainer;
+    @Deprecated public static int form_view = formView;
+    @Deprecated public static int recycler_view = recyclerView;
+    @Deprecated public static int content_view = contentView;
+    @Deprecated public static int tv_tel = tvTel;
+    @Deprecated public static int tv_address = tvAddress;
+    @Deprecated public static int tv_email = tvEmail;
+    @Deprecated public static int web_view = webView;
+    @Deprecated public static int store_list_toolbar = storeListToolbar;
+    @Deprecated public static int store_form_view = storeFormView;
 }
